The offer-success screen shows only one disbursement method, the last active one in the response. A user who has several active methods gets no sign that the others exist and no way to look at them.

Let the view move through all active methods by calling `showPreviousMethod()` and `showNextMethod()` on the presenter, wrapping round at either end. It should also be able to ask `hasSeveralActiveMethods()`, so that it offers the controls only when they do something. The first method shown, the continue button, and the behaviour when no method is active must stay as they are.

Today `showActiveMethod` runs `findLast { it.active }` over the response, passes the `displayText` of the match to the view and shows the continue button. The match lives in a local variable, so once the function returns the presenter knows nothing about the response. Any other active entry is dropped without a trace. The comment there already describes such a case: with A active, B inactive and C active, only C is shown, although A is just as valid for the user.

The underlying need is therefore state. To move from one method to another, the presenter has to keep the active methods and remember which of them is on screen. I add two private properties for this, `activeMethods` and `shownMethodIndex`. The list starts empty and the index starts at its `lastIndex`, which is -1, so an untouched presenter has nothing to step through. The constructor keeps its two parameters, which matters because the generated factory calls it with `dataManager` and `rxSchedulerUtil`.

One alternative is to join all active display texts into one string and hand that to `showDisplayText` once. That needs no state, but it changes what every user with several methods sees at once, and the text field is probably laid out for a single method. Another is to give the view the whole list, but that needs a new view method and moves the choice of the starting entry out of the presenter. Stepping reuses `showDisplayText` as it is, and nothing changes on screen until the view calls the new functions.

For the response I replace `findLast` with `filter` on the same `it.active` condition and treat a null list as empty with `orEmpty()`. Setting the index to `lastIndex` of the filtered list selects the same entry that `findLast` returns, because `filter` keeps the order. For the example from the comment, the present lines show C and then the continue button. Under the new lines `activeMethods` is [A, C], the index is 1, and the view again gets C followed by the continue button. The function now handles all active entries, so I rename it to `showActiveMethods` and adjust the success callback that calls it.

Stepping back from C computes (1 - 1 + 2) % 2, which is 0, so A is shown. Stepping back once more computes (0 - 1 + 2) % 2, which is 1, so C returns. The size has to be added before the remainder is taken, because in Kotlin -1 % 2 is -1, and that would be an invalid index. Stepping forward from C gives (1 + 1 + 2) % 2, which is 0, so the forward direction wraps to A through the same expression and needs no separate branch.

With no active method or only one, a step has nowhere to go. Both functions go through `stepMethod`, which returns early unless `hasSeveralActiveMethods()` is true. This also protects the remainder from a division by zero and the list access from the index -1. I make the check public because the view needs the same answer to decide whether to offer the controls. Both properties are assigned before the view is called, so the view can already ask from inside `showDisplayText` or `showContinueButton` and get the answer for the new response.

A second load replaces the list and starts again at the last active entry, which matches what a second response does today. If that second response holds no active method, the view is left untouched as before, so an earlier text can remain on screen. In that case the stored list becomes empty and stepping stops. I prefer that to cycling through methods that the latest response no longer reports as active.

Stepping only changes the text on screen. The presenter sends no choice anywhere, and `stepMethod` does not call `showContinueButton` again, because the button is already shown when the response arrives. The view still has to get its own controls and call the two functions, and that work belongs in the view. The class comment needs a sentence on stepping, since it describes the last active method as all that the screen can show.

A test should first pin the existing result: for A active, B inactive and C active, the view receives C's text and one call to `showContinueButton`. It should then step back twice and expect A and C, and step forward from C and expect A. Three active entries are worth a case too, because with two entries both directions lead to the same method and a swapped sign would go unnoticed. Finally, a null list, a list without active entries and a list with a single active one should each report false from `hasSeveralActiveMethods()` and cause no further `showDisplayText` call when stepped.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the offer-success screen: it fills the inherited view with the success message and
  * user name and, on request, loads disbursement methods from ApiV2DataManager on the io scheduler,
- * then shows the last active method with a continue button on the main thread.
+ * then shows the last active method with a continue button on the main thread. From there the view
+ * can step through the other active methods.
  */
 package au.com.rentanex.ui.functionality.offersuccessful
 
@@ -19,6 +20,10 @@
     private val rxSchedulerUtil: RxSchedulerUtil
 ) : ActivityPresenter<OfferSuccessfulView>() {
 
+    // Active methods of the latest response, in response order, and the position of the shown one.
+    private var activeMethods: List<DisbursementMethod> = emptyList()
+    private var shownMethodIndex = activeMethods.lastIndex
+
     /**
      * Fetching is opt-in; with false nothing is requested, and no display text or continue button
      * is ever shown.
@@ -32,6 +37,25 @@
     fun close() {
         view.hideKeyboard()
         view.finish()
+    }
+
+    /**
+     * Tells whether stepping has any effect; up to date by the time the view is given a method.
+     */
+    fun hasSeveralActiveMethods(): Boolean = activeMethods.size > 1
+
+    /**
+     * Shows the active method before the current one; the first is followed by the last.
+     */
+    fun showPreviousMethod() {
+        stepMethod(-1)
+    }
+
+    /**
+     * Shows the active method after the current one; the last is followed by the first.
+     */
+    fun showNextMethod() {
+        stepMethod(1)
     }
 
     fun onOfferSuccessful(userIconUrl: String?) {
@@ -55,21 +79,33 @@
                 RequestSubscriber.create(
                     this,
                     logger,
-                    { showActiveMethod(it) }) {
+                    { showActiveMethods(it) }) {
                     view.showNetworkError(true, it)
                 }
             )
     }
 
-    private fun showActiveMethod(disbursementMethodResponse: DisbursementMethodsResponse) {
-        // findLast picks the last active entry, so with [A active, B inactive, C active] C is
-        // shown; a null list or no active entry leaves the view untouched.
-        val activeDisbursementMethod: DisbursementMethod? =
-            disbursementMethodResponse.disbursementMethods?.findLast { it.active }
-        activeDisbursementMethod?.let {
-            view.showDisplayText(it.displayText)
+    private fun showActiveMethods(disbursementMethodResponse: DisbursementMethodsResponse) {
+        // The last active entry is shown first, so with [A active, B inactive, C active] C is
+        // shown and A is one step away; a null list or no active entry leaves the view untouched.
+        activeMethods =
+            disbursementMethodResponse.disbursementMethods?.filter { it.active }.orEmpty()
+        shownMethodIndex = activeMethods.lastIndex
+        if (activeMethods.isNotEmpty()) {
+            showCurrentMethod()
             view.showContinueButton()
         }
+    }
+
+    private fun stepMethod(offset: Int) {
+        if (!hasSeveralActiveMethods()) return
+        // Adding the size keeps the index from going negative on a step back from the first entry.
+        shownMethodIndex = (shownMethodIndex + offset + activeMethods.size) % activeMethods.size
+        showCurrentMethod()
+    }
+
+    private fun showCurrentMethod() {
+        view.showDisplayText(activeMethods[shownMethodIndex].displayText)
     }
 
     /**
